Once a device is registered, the only way to change its Azure tags is to call registerForPush again with every setting (URL, key, activity, icon, sender) and wait for a fresh GCM round trip. The module also gives no way to read back the current tags or the Azure registration id, because that id only ever appears in one transient "state" event. Users need an `updateTags` call that re-registers the existing device with Azure under new tags. They also need readable `tags` and `registrationId` properties, so apps can show and change subscriptions without re-doing push setup.

Today the GCM registration id reaches registerSuccess as a parameter and is never kept anywhere. registerSuccess reads GCM_TAGS, falls back to the two default tags, builds a MobileServiceClient from AZURE_APPURL and AZURE_APPKEY, and calls getPush().register(regId, tags). The Azure registration id from onSuccess goes straight into updateState("registered", ...) and is then lost. So after registration the module holds no handle on the device's registration at all. That is why changing tags needs the whole registerForPush path again: it is the only route that produces a GCM id to hand to Azure.

The fix is to persist what the GCM callback gives us, then reuse the Azure half of registerSuccess on its own. registerSuccess will store regId under GCM_REGID before it talks to Azure. The Azure step moves into a private instance method, RegisterWithAzure(regId, tags, successState). That method holds the client construction, the register call and the callback, with the same error codes as today: 190 for a malformed URL, preceded by an "Error" state, and 170 for a failed registration, followed by an "Error" state. On success it also stores the Azure registration id under AZURE_REGID before it fires the state event. registerSuccess calls it with "registered", so the event JavaScript sees on first registration is unchanged.

The new Kroll method updateTags(args) reads the "tags" string array and stores it the same way registerForPush does. If GCM_ACTIVE is 1 and a GCM_REGID is stored, it calls RegisterWithAzure with the success state "tagsUpdated". That name is new and callers will notice it. I keep it distinct from "registered" on purpose, so a listener can tell a tag change from a first registration. The call returns "success" once the request is issued, "pending" when there is no usable GCM id yet (the tags are still saved and picked up by the next registerSuccess), and "failed" when no tags array is passed. The missing-tags case reports error 200. An unexpected exception fires an "Error" state and error 202. This mirrors registerForPush, which uses "Error" plus 201 for the same situation.

The tag encoding and decoding move into helpers so both paths share them. StoreTags turns a String[] into the JSON array string and saves GCM_TAGS. The storage format stays exactly as it is, because registerSuccess and any saved property already depend on it. registerForPush keeps its "Have tags : " trace with the same JSON text. LoadStoredTags(area) parses GCM_TAGS and returns null for an empty, unparsable or empty-array value. TagsForRegistration(area) applies the default {"test", "MyTestDeviceId"} when LoadStoredTags returns null and otherwise logs the existing "Found my tags, sheesh!" line. The area parameter keeps the existing "RegisterSuccess" text for error 180 on the registration path, and gives the other callers an honest label.

I considered having updateTags pass the caller's array straight to Azure instead of re-reading the store. But registerSuccess treats an empty stored array as "use defaults". If updateTags sent an empty array as-is, the same input would give two different Azure registrations depending on the entry point. Routing both through TagsForRegistration keeps them identical.

I also considered calling GCMRegistrar.register again from updateTags and letting the existing callback do the rest. That would work, but it needs a sender id, a network round trip to GCM and the asynchronous intent service. None of that is needed, because the GCM id does not change when tags change. Storing the id is cheaper and it is the piece of state that is missing.

For reading state back, two getters join the getters section. getTags returns the stored tags, or an empty array when none are stored; it does not return the defaults, because those are a registration fallback, not something the user chose. getRegistrationId returns AZURE_REGID, which is empty until Azure confirms a registration. These are exposed to JavaScript as the tags and registrationId properties.

unregister has to forget both stored ids. It already clears GCM_ACTIVE, and it will now also set GCM_REGID and AZURE_REGID to "". Otherwise updateTags after an unregister would re-register a GCM id the app has just given up. The GCM_ACTIVE check in updateTags covers that too, but keeping a stale id in storage would be misleading through registrationId. unregister still returns "success", so the test that calls it with an empty KrollDict keeps passing. The Azure-side registration is not removed by unregister today, and this change leaves that as it is.

Here is a worked example. Say GCM_TAGS holds ["news","sports"] and registerSuccess ran with regId "abc". Today, a JavaScript call to change tags to ["news"] has no dedicated entry point. The app must call registerForPush with all six arguments, GCM must answer, and then "registered" fires with a new Azure id that nothing can read later. With the new lines, registerSuccess has stored GCM_REGID "abc". updateTags({tags:["news"]}) stores ["news"] and calls register("abc", ["news"]). On success AZURE_REGID is set and a "state" event fires with state "tagsUpdated" and that id. The call itself returns "success".

A second example: updateTags({tags:[]}) on the same device stores "[]". TagsForRegistration then sees an empty array and returns the defaults, so Azure gets {"test", "MyTestDeviceId"}, just as registerSuccess would. Meanwhile getTags returns an empty array, which matches what the user stored.

One edge case comes from the upgrade itself. Devices that registered before GCM_REGID existed have no stored id, so updateTags returns "pending" for them until the next registerSuccess. The tags are saved in the meantime, so the next registration uses them. Another edge case is that registerSuccess runs on the intent service thread while updateTags runs on the JavaScript thread. Both only read and write properties and issue independent Azure register calls, so the last completed callback decides the reported id. I accept that for now.

The registerSuccess outer try/catch stays. It still reports error 190 and an "Error" state for anything else thrown. The MalformedURLException handling keeps its own early return, now inside RegisterWithAzure, so registerSuccess needs no extra branching. The imports stay as they are: JSONArray, List, ArrayList, MalformedURLException, Futures and ListenableFuture are all still used by the helpers. The header comment gains a sentence about updateTags, and the comment inside registerForPush about the JSON format moves with the code into StoreTags.

A test should pin several things. updateTags with an empty KrollDict returns "failed". After unregister, updateTags with a tags array returns "pending" and getTags returns exactly that array. registrationId reads "" after unregister. getTags returns an empty array when GCM_TAGS holds "[]". The Azure success path needs a live client, so for now it is better covered by checking that GCM_REGID is written when registerSuccess runs with a malformed URL: the id is stored before the client is built.

@@ -7,7 +7,10 @@
  * the app is not in the foreground or has no listener, log text is kept in a capped property
  * string and the latest message in BIZ_AZURE_LASTMESSAGE. Calling initialize, or setting
  * appInForeground to true, replays both. registerForPush must run first; its GCM callback reaches
- * registerSuccess, which registers with Azure and reports the outcome as a "state" event.
+ * registerSuccess, which registers with Azure and reports the outcome as a "state" event. The GCM
+ * id and the Azure registration id are saved too, so updateTags can later register the same device
+ * with Azure under new tags without another GCM round trip, and tags and registrationId can be read
+ * back.
  */
 package com.brinomex.azurepush;
 
@@ -121,18 +124,8 @@
 			// previously stored tags or its own default.
 			if (tags!=null)
 			{
-				List<String> tagsList = new ArrayList<String>();
-				for (int i = 0; i<tags.length;i++)
-				{
-					tagsList.add(tags[i]);
-				}
-				
-				// Properties hold strings, so the tags are stored as a JSON array string, e.g.
-				// ["a","b"], which registerSuccess parses back.
-				JSONArray tagsJson = new JSONArray(tagsList);
-				
-				SetString("GCM_TAGS",tagsJson.toString());
-				log("Have tags : " + tagsJson.toString());
+				String tagsJson = StoreTags(tags);
+				log("Have tags : " + tagsJson);
 			}
 			else
 			{
@@ -171,12 +164,56 @@
 		}
 	}
 	
+	/**
+	 * Stores new tags and, when the device holds an active GCM id, registers that id with Azure
+	 * again under them. Returns "success" once the request is made (the outcome arrives as state
+	 * "tagsUpdated" with the Azure registration id, or "Error"), "pending" when there is no GCM id
+	 * yet so the tags wait for the next registerSuccess, and "failed" without a tags array.
+	 */
+	@Kroll.method
+	public String updateTags(KrollDict args) {
+		
+		try {
+			String[] tags = args.getStringArray("tags");
+			
+			if (tags==null)
+			{
+				logError("UpdateTags", "No tags passed", 200);
+				return "failed";
+			}
+			
+			String tagsJson = StoreTags(tags);
+			log("UpdateTags", "Stored tags : " + tagsJson);
+			
+			String regId = GetString("GCM_REGID");
+			
+			if (GetInt("GCM_ACTIVE")!=1 || regId==null || regId.length()<=0)
+			{
+				log("UpdateTags", "No GCM registration yet, tags kept for registration");
+				return "pending";
+			}
+			
+			// Same tag resolution as registerSuccess, so an empty array falls back to the defaults.
+			RegisterWithAzure(regId, TagsForRegistration("UpdateTags"), "tagsUpdated");
+			return "success";
+		} catch (Exception e) {
+			updateState("Error","");
+			logError("UpdateTags", e.toString(), 202);
+			return "failed";
+		}
+	}
+	
 	@Kroll.method
 	public String unregister(KrollDict args) {
 
 		// With the flag cleared, GCMIntentService.onMessage drops later messages even before
 		// unregistration completes.
 		AzurePushNotificationsModule.SetInt("GCM_ACTIVE", 0);
+		
+		// Forget the saved ids so updateTags waits for the next registration and registrationId
+		// reads empty.
+		AzurePushNotificationsModule.SetString("GCM_REGID", "");
+		AzurePushNotificationsModule.SetString("AZURE_REGID", "");
 		
 		// Also asynchronous; GCMIntentService.onUnregistered fires the "unregistered" state.
 		GCMRegistrar.unregister(TiApplication.getInstance());
@@ -223,6 +260,22 @@
 	{
 		log("PropertyGet", isAppInForeground?"App in forground":"App in background");
 		return isAppInForeground;
+	}
+	
+	/**
+	 * The tags last stored by registerForPush or updateTags, or an empty array when none are
+	 * stored. The registration defaults are not reported here.
+	 */
+	@Kroll.getProperty() public String[] getTags()
+	{
+		String[] tags = LoadStoredTags("GetTags");
+		return (tags==null) ? new String[0] : tags;
+	}
+	
+	@Kroll.getProperty() public String getRegistrationId()
+	{
+		// Empty until Azure confirms a registration, and cleared again by unregister.
+		return GetString("AZURE_REGID");
 	}
 	
 	/**
@@ -299,86 +352,17 @@
 	// INTERNAL ONLY FUNCTIONS
 	////////////////////////////////////////////////////////////////////
 	
-	// Called from the intent service when we have been registered!
+	// Called from the intent service when we have been registered! The GCM id is saved before
+	// Azure is contacted, so updateTags can retry even if this Azure registration fails.
 	public void registerSuccess(String regId)
 	{
 		try
 		{
-			// Used when GCM_TAGS is empty or unparsable, or holds an empty array.
-			String[] tags = {"test", "MyTestDeviceId"};
-			
 			log("REGISTER", "success --> " + regId);
 			
-			String tagsJson = GetString("GCM_TAGS");
-			
-			if (tagsJson!=null && tagsJson.length()>0)
-			{
-				try {
-					JSONArray tagsArray = new JSONArray(tagsJson);
-					List<String> tagList = new ArrayList<String>();
-					
-					for (int i=0; i<tagsArray.length();i++)
-					{
-						Object value = tagsArray.get(i);
-						// Each element goes through toString, so non-string entries become text.
-						tagList.add(value.toString());
-					}
-					
-					if (tagList.size()>0)
-					{
-						tags = tagList.toArray(new String[tagList.size()]);
-						log("Found my tags, sheesh!" + tags.toString());
-					}
-										
-				} catch (JSONException e) {
-					
-					logError("RegisterSuccess", "JSON Error from tags array : " + tagsJson, 180);
-				}
-			}
-			
-			
-			
-			// Get saved Azure info
-			String appUrl = AzurePushNotificationsModule.GetString("AZURE_APPURL");
-			String appKey = AzurePushNotificationsModule.GetString("AZURE_APPKEY");
-			
-			////// AZURE PUSH SECTION BEGIN ///////////		
-			final MobileServiceClient mClient;
-	
-			try 
-			{
-				// A malformed URL reports error 190 and an "Error" state, then abandons the Azure
-				// registration.
-				mClient = new MobileServiceClient(appUrl,appKey,appContext);
-			} catch (MalformedURLException e) {
-				updateState("Error","");
-				logError("RegisterSuccess::Create MS Client", e.getMessage(), 190);
-				return;
-			}
-			
-			// Need to register this id with Azure ...
-			ListenableFuture<Registration> reg = mClient.getPush().register(regId, tags);
-			
-			
-			// On completion, success fires state "registered" with the Azure registration id;
-			// failure reports error 170 and an "Error" state.
-			Futures.addCallback(reg,new FutureCallback<Registration>() {
-				
-				
-				@Override
-				public void onFailure(Throwable exc) {
-					logError("MSClient Register", exc.getMessage(), 170);
-					// Throw some error ...
-					updateState("Error","");
-				}
-				
-				@Override
-				public void onSuccess(Registration reg) {
-					// Throw registered event
-					updateState("registered",reg.getRegistrationId());
-					
-				}
-			});
+			SetString("GCM_REGID", regId);
+			
+			RegisterWithAzure(regId, TagsForRegistration("RegisterSuccess"), "registered");
 			
 			
 		}
@@ -388,6 +372,105 @@
 			logError("RegisterSuccess", "Exception Thrown : " + e.getMessage(), 190);
 			updateState("Error","");
 		}
+	}
+	
+	/**
+	 * Properties hold strings, so the tags are stored as a JSON array string, e.g. ["a","b"],
+	 * which LoadStoredTags parses back. Returns the stored string.
+	 */
+	private static String StoreTags(String[] tags)
+	{
+		List<String> tagsList = new ArrayList<String>();
+		for (int i = 0; i<tags.length;i++)
+		{
+			tagsList.add(tags[i]);
+		}
+		
+		JSONArray tagsJson = new JSONArray(tagsList);
+		
+		SetString("GCM_TAGS",tagsJson.toString());
+		return tagsJson.toString();
+	}
+	
+	/**
+	 * Null when GCM_TAGS is empty, unparsable (error 180 under the given area) or an empty array.
+	 * Each element goes through toString, so non-string entries become text.
+	 */
+	private static String[] LoadStoredTags(String area)
+	{
+		String tagsJson = GetString("GCM_TAGS");
+		
+		if (tagsJson==null || tagsJson.length()<=0) return null;
+		
+		try {
+			JSONArray tagsArray = new JSONArray(tagsJson);
+			List<String> tagList = new ArrayList<String>();
+			
+			for (int i=0; i<tagsArray.length();i++)
+			{
+				Object value = tagsArray.get(i);
+				tagList.add(value.toString());
+			}
+			
+			if (tagList.size()>0)
+			{
+				return tagList.toArray(new String[tagList.size()]);
+			}
+		} catch (JSONException e) {
+			logError(area, "JSON Error from tags array : " + tagsJson, 180);
+		}
+		
+		return null;
+	}
+	
+	// The stored tags, or the defaults when LoadStoredTags finds none.
+	private static String[] TagsForRegistration(String area)
+	{
+		String[] tags = LoadStoredTags(area);
+		if (tags==null) return new String[] {"test", "MyTestDeviceId"};
+		
+		log("Found my tags, sheesh!" + tags.toString());
+		return tags;
+	}
+	
+	/**
+	 * Registers a GCM id with Azure using the saved URL and key. Success stores the Azure
+	 * registration id and fires successState with it; a malformed URL reports error 190 and a
+	 * failed registration error 170, both with an "Error" state.
+	 */
+	private void RegisterWithAzure(String regId, String[] tags, final String successState)
+	{
+		// Get saved Azure info
+		String appUrl = AzurePushNotificationsModule.GetString("AZURE_APPURL");
+		String appKey = AzurePushNotificationsModule.GetString("AZURE_APPKEY");
+		
+		final MobileServiceClient mClient;
+		
+		try 
+		{
+			mClient = new MobileServiceClient(appUrl,appKey,appContext);
+		} catch (MalformedURLException e) {
+			updateState("Error","");
+			logError("RegisterSuccess::Create MS Client", e.getMessage(), 190);
+			return;
+		}
+		
+		ListenableFuture<Registration> reg = mClient.getPush().register(regId, tags);
+		
+		Futures.addCallback(reg,new FutureCallback<Registration>() {
+			
+			@Override
+			public void onFailure(Throwable exc) {
+				logError("MSClient Register", exc.getMessage(), 170);
+				updateState("Error","");
+			}
+			
+			@Override
+			public void onSuccess(Registration reg) {
+				SetString("AZURE_REGID", reg.getRegistrationId());
+				updateState(successState,reg.getRegistrationId());
+			}
+		});
 	}
 	
 	public static void log(String message) {
